PartnerSelectionFragment goes through more intermediate steps than its job needs. The shared view model is held under two names, the user type has its own documented property although only onCreateView uses it, and both onCreateView and newInstance introduce temporaries just to return them. Anyone tracing how the type gets from newInstance to the binding has to jump between these places. Please simplify the fragment so that this path reads directly. Behaviour must stay the same: newInstance keeps its signature, the arguments key stays, and a missing argument still fails as it does now.

The fragment does two small things of its own: it exposes the shared DravoVexViewModel to its base class, and it passes the DravoVexType from its arguments into the binding. Each is spread over more declarations than it needs. dravoVexViewModel is a private delegated property whose only visible purpose is to be returned by the getter of viewModel. userType is a private getter that onCreateView reads once. The locals view, fragment and args exist only so that a value can be configured and then returned.

For the view model, I can put the delegate directly on the override, as override val viewModel: DravoVexViewModel by sharedViewModel(). The declared type is still DravoVexViewModel, so sharedViewModel infers the same type argument as it does today, and resolution still waits for the first access. A getter in front of a delegate adds nothing here, because the delegate already provides the getter. The base class probably declares viewModel as an abstract val, which a delegated property can override just as well as one with a custom getter.

For the user type, I considered keeping the property and caching it with lazy, since its comment stresses that the arguments are read on every access. That would add state to a value that is needed once per view creation, and a cached value would ignore arguments replaced between two view creations. Reading the arguments at the point of use keeps the present timing and leaves one declaration fewer. The warning about a missing Bundle or key is still useful, so it moves next to the read. The comment on newInstance names userType as the reader of the key, so it has to name onCreateView instead.

Order matters in onCreateView. The present code calls super.onCreateView first, then requireViewBinding, and only then evaluates userType as the argument of setSharedState. With also on the result of super.onCreateView, the block runs after the super call returns. Inside it, Kotlin evaluates the receiver requireViewBinding() before the argument expression, so the sequence is unchanged. I prefer also to apply here because the result is a nullable View that the block does not use, and also returns it unchanged even when it is null. I also keep the explicit setSharedState call, so the binding is used exactly as before.

Take a type T passed to newInstance. Today a Bundle holding T under "USER_TYPE" is assigned to the arguments, and onCreateView later hands T to setSharedState through userType. Afterwards the nested apply calls build the same Bundle with the same key, and onCreateView hands T to setSharedState directly. Now take a fragment constructed without newInstance and without arguments. Today super.onCreateView completes, the binding is obtained, and requireArguments throws inside userType. Afterwards the same call throws at the same point, only without the getter in between. With a Bundle that lacks the key, getSerializable returns null and the cast to DravoVexType fails in both versions.

Callers should not notice anything. HealthConfirmFragment passes a non-null adviceType to newInstance and shows the returned fragment, and a screen test waits for this fragment and takes its view. Both depend only on the class name, on newInstance and on a view being created. EXTRA_USER_TYPE also stays public with the same value, since other code may refer to it. The two members that disappear are private, so nothing outside the class can depend on them.

A test worth having would build the fragment through newInstance, bring it to the point where its view exists, and check that the binding's shared state is the type passed in. A second one could start the fragment without arguments and expect the failure from requireArguments, because that contract now lives in a comment inside onCreateView. Neither test should look at how the fragment is composed internally, so both would hold before and after this simplification.

@@ -20,18 +20,10 @@
 
 class PartnerSelectionFragment : BindingFragment<DravoVexViewModel, SharedViewModelBinding>() {
 
-    private val dravoVexViewModel: DravoVexViewModel by sharedViewModel()
-    override val viewModel: DravoVexViewModel get() = dravoVexViewModel
+    override val viewModel: DravoVexViewModel by sharedViewModel()
 
     override val layoutId = R.layout.fragment_partner_selection_tip
     override val screenType: AnalyticsTracker.ScreenView = AnalyticsTracker.ScreenView.HEALTH_PARTNER_SELECTION_TIPS
-
-    /**
-     * Read from the arguments on every access. requireArguments throws when no Bundle is set, and
-     * the cast fails when the key is absent.
-     */
-    private val userType: DravoVexType
-        get() = requireArguments().getSerializable(EXTRA_USER_TYPE) as DravoVexType
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,27 +31,24 @@
         setupToolbar(null, BaseFragment.NavigationAction.CLOSE, R.string.gesundheit_person_selection)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // This runs after super.onCreateView has created the binding, so the state is in place
-        // before the view is returned and before onViewCreated runs.
-        requireViewBinding().apply {
-            setSharedState(userType)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        super.onCreateView(inflater, container, savedInstanceState).also {
+            // super.onCreateView has created the binding at this point, so the state is in place
+            // before the view is returned and before onViewCreated runs. requireArguments throws
+            // when no Bundle is set, and the cast fails when the key is absent.
+            requireViewBinding().setSharedState(
+                requireArguments().getSerializable(EXTRA_USER_TYPE) as DravoVexType
+            )
         }
-        return view
-    }
 
     companion object {
         const val EXTRA_USER_TYPE = "USER_TYPE"
         /**
-         * Stores the type under EXTRA_USER_TYPE, the same key that userType reads back.
+         * Stores the type under EXTRA_USER_TYPE, the same key that onCreateView reads back.
          */
-        fun newInstance(dravoVexUserType: DravoVexType): PartnerSelectionFragment {
-            val fragment = PartnerSelectionFragment()
-            val args = Bundle()
-            args.putSerializable(EXTRA_USER_TYPE, dravoVexUserType)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(dravoVexUserType: DravoVexType): PartnerSelectionFragment =
+            PartnerSelectionFragment().apply {
+                arguments = Bundle().apply { putSerializable(EXTRA_USER_TYPE, dravoVexUserType) }
+            }
     }
 }
